Validating a project before analysis reports only one problem at a time. A user whose project has no files to analyze, a bad glob pattern and an AI option without enough NLP support has to fix one, try again, and then meet the next. Two bad glob patterns are worse, because only the last one found is ever mentioned. Callers should also be able to ask for every problem at once, in the order the checks run, and get an empty list when the project is fine. The existing single-message validation must keep returning exactly what it returns today.

Today validate is one long method in which every check ends in an early return. With no files to analyze it returns the E03 message and nothing after that point runs. The output directory check, the glob patterns and the two AI options each come later, and each is reached only if everything before it has passed. That suits a caller that wants a yes or no with one reason, but it hides how many things are wrong.

The glob section loses information even within its own step. Both lambdas write to the same one-element array, so a later bad tag overwrites an earlier one, and the comment above them says so. The AI section has a similar gap: if the generative option fails, E38 is returned and the semantic option is never looked at. The messages already exist and carry the tag name or option name; they are just thrown away or never built.

I want a second public entry point that returns a list of messages, beside the existing one. Changing validate itself to return a list, or to join several messages into one string, is not attractive. CoverWizardHandler assigns the result of ProjectValidator.validate to errorMsg and compares it with null, so the String return and the null for success have to stay. A joined string would still compile there, but it would change the text that caller receives, and I do not want to decide on its behalf how several messages should be separated.

The other choice is how the two entry points share the checks. A flag such as "stop at the first problem" threaded through one long method would put a condition after every check. Splitting the body at its natural seams is simpler: one private method for the output directory, one for the glob patterns, one for the AI options. The directory method returns a message or null, since its exits are already returns and can stay as they are. The other two can find several problems, so they return lists. The file count check is a single condition, and I leave it inline in both places.

The delicate part is keeping validate the same. Its first two exits are straightforward: E03 still returns before the directory is touched, and a directory message still returns before any pattern is examined. For the glob patterns the present behaviour is that the last failure wins, so validate has to take the final element of the collected list, not the first. It looks odd, so it deserves a comment. For the AI options the generative message comes first in the list, and validate takes the first element, which matches the current order.

Take a project with files and a usable output directory, with one standard tag named A whose checked pattern is bad and one coverage tag named B whose checked pattern is also bad. At present the standard lambda stores the E33 message for A, the coverage lambda replaces it with the one for B, and validate returns B's message. Afterwards validate still returns B's message, while the full list holds A's E33 followed by B's E33.

Now take a project with no files, a usable output directory, good patterns, and both AI options enabled without sufficient NLP support. At present the answer is E03 alone; once files are added it becomes E38, and only after that is dealt with does E39 appear. With the full list the caller gets E03, E38 and E39 in one call, and validate still answers E03.

There are two side effects to be clear about. Asking for everything means the output directory check runs even when there are no files, and by the header comment that check may create the directory; that is inherent in running every check, and it does not happen through validate. Also, validate will now ask about semantic support even when the generative option has already failed. The returned message does not change, and the query is probably cheap, though that is worth checking in NlpFactory. The header comment describes only the first-problem behaviour, so it has to mention both forms.

Tests should pin down that validate returns null exactly when the full list is empty, and that the list follows the order files, directory, patterns, AI options. A case with two bad patterns matters most: both must be in the list in tag order, and validate must return the later one, because that is where a careless "first element" would slip in. A case with both AI options failing should give E38 and then E39 in the list, with E38 from validate. Finally, a project without files should still get E03 from validate with no output directory created.

@@ -1,6 +1,7 @@
 /*
- * Checks a project before analysis and returns the first problem as a formatted error message, or
- * null when every check passes. The checks run in this order: at least one file to analyze, an
+ * Checks a project before analysis and reports problems as formatted error messages. validate
+ * returns a single message, or null when every check passes; validateAll returns the messages of
+ * all failed checks. The checks run in this order: at least one file to analyze, an
  * output directory that exists or can be created, valid glob patterns for the standard and
  * coverage tags flagged for checking, and enough NLP support for each AI option that is enabled.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProjectValidator {
 
@@ -27,6 +30,37 @@
     		return ErrorCode.E03.getMessage();
     	}
     	
+    	String outputError = checkOutputDirectory(project);
+    	if (outputError != null) {
+    		return outputError;
+    	}
+    	// Of several bad glob patterns, only the last one found is returned.
+    	List<String> globErrors = checkGlobPatterns(project);
+    	if (!globErrors.isEmpty()) {
+    		return globErrors.get(globErrors.size() - 1);
+    	}
+    	// null tells the caller the project passed every check.
+    	List<String> aiErrors = checkAiOptions(project);
+    	return aiErrors.isEmpty() ? null : aiErrors.get(0);
+    }
+
+    // Runs every check even after one has failed and returns all messages in the order of the
+    // checks. The list is empty when the project passed.
+    public static List<String> validateAll(ReqProject project) {
+    	List<String> errors = new ArrayList<>();
+    	if (project.getAnalyzeFiles().size() <= 0) {
+    		errors.add(ErrorCode.E03.getMessage());
+    	}
+    	String outputError = checkOutputDirectory(project);
+    	if (outputError != null) {
+    		errors.add(outputError);
+    	}
+    	errors.addAll(checkGlobPatterns(project));
+    	errors.addAll(checkAiOptions(project));
+    	return errors;
+    }
+
+    private static String checkOutputDirectory(ReqProject project) {
         try {
             OutputPath OutputPath = new OutputPath(project);
             Path dest = OutputPath.getDirectoryPath();
@@ -49,38 +83,41 @@
             return String.format(ErrorCode.E01.getMessage(), e.getMessage());
         }
         
-        // Check the glob patterns of the standard and coverage tags.
-        String[] error = new String[1];
-        // The one-element array lets both lambdas record an error, and a later failing tag
-        // overwrites an earlier one, so only the last E33 found is returned.
+        return null;
+    }
+
+    // Checks the glob patterns of the standard and coverage tags, one E33 per bad pattern.
+    private static List<String> checkGlobPatterns(ReqProject project) {
+        List<String> errors = new ArrayList<>();
         ProjectTagSetup.acceptStandardTags(project, (name, desc, level, wrkType, tag, def, tagInfo, forDatabase, isStd, checkGlob) -> {
         	if (checkGlob) {
 				if (GlobUtils.findMatchingString(wrkType) == null) {
-					error[0] = String.format(ErrorCode.E33.getMessage(), name, wrkType);
+					errors.add(String.format(ErrorCode.E33.getMessage(), name, wrkType));
 				}
         	}
         });
         ProjectTagSetup.acceptCoverageTags(project, (name, desc, level, wrkType, tag, def, tagInfo, forDatabase, isStd, checkGlob) -> {
         	if (checkGlob) {
 				if (GlobUtils.findMatchingString(wrkType) == null) {
-					error[0] = String.format(ErrorCode.E33.getMessage(), name, wrkType);
+					errors.add(String.format(ErrorCode.E33.getMessage(), name, wrkType));
 				}
         	}
         });
-        if (error[0] != null) {
-        	return error[0];
-        }
+        return errors;
+    }
+
+    private static List<String> checkAiOptions(ReqProject project) {
+        List<String> errors = new ArrayList<>();
         
 		// An AI option fails only when it is enabled and NLP support is insufficient; the
 		// generative option is checked before the semantic one.
 		if (!NlpFactory.isSufficientForGenerative() && project.getBoolean2(StandardProperties.optionEnableAiGen)) {
-			return String.format(ErrorCode.E38.getMessage(), StandardProperties.optionEnableAiGen);
+			errors.add(String.format(ErrorCode.E38.getMessage(), StandardProperties.optionEnableAiGen));
 		}
 		if (!NlpFactory.isSufficientForSemantic() && project.getBoolean2(StandardProperties.optionEnableAiSem)) {
-			return String.format(ErrorCode.E39.getMessage(), StandardProperties.optionEnableAiSem);
+			errors.add(String.format(ErrorCode.E39.getMessage(), StandardProperties.optionEnableAiSem));
 		}
         
-        // null tells the caller the project passed every check.
-        return null;
+        return errors;
     }
 }
